The subtitle ticker at the top of the screen cannot be hurried along. Each message slides in, holds for its whole duration, scrolls off at the normal pace and is followed by a pause before the next one. On touch devices the band sits over the top of the game, and a backlog of queued messages can keep it there for a long time while the player has no way to move on or even see how many are waiting. Let a tap on the band send the shown message off quickly, and let the player drop the whole backlog. Also show on the band how many messages are queued behind the current one.

The ticker is a small state machine driven by update(). A message taken from the queue starts in state 0 and slides in toward targetX. It then sits in the hold state (intTable[8]) until stepCount exceeds current.duration. After that it scrolls off in state intTable[7] until posX + textWidth < targetX, waits in the pause state intTable[12] until stepCount exceeds intTable[3], and reaches the idle state intTable[5]. From idle the next entry is pulled from pending, or current becomes null and, on pointer devices, baseY drops to intTable[0]. Nothing outside addMessage and reset() can affect this sequence, and neither of those shortens it.

That is the gap. Every message costs its full slide-in, hold, scroll and pause, and the queue is served strictly in order. In pointer mode render() fills a band of full screen width and height baseY over the top of the scene. The player has to sit out every queued message with that band in the way, and cannot tell whether one more message or several are coming.

I want two actions with clear rules. A skip leaves the shown message with no remaining hold, makes the scroll-off fast, and cuts out the pause, while the queue still plays in order. A dismiss does the same and also empties pending, so the band goes away as soon as the current text has left. I expose both as public static methods, in keeping with the rest of the class, so menus or key handlers can use them too. I add a touch hook that the canvas can forward presses to. It answers true when it used the press, so the canvas can keep the press away from the game underneath.

The skip itself is a flag plus a state jump. If the machine is in state 0 or in the hold state, skipCurrent moves it straight to the scroll-off state and resets stepCount. If it is already scrolling, pausing or idle, only the flag is set. The flag is cleared at the top of the idle branch, so it covers exactly one message. The next message from the queue plays normally unless the player taps again. reset() clears it as well, so a reset never leaves a stale skip behind.

I considered a simpler approach that avoids the flag: set stepCount past current.duration. That only helps during the hold state. It does nothing for a slide-in in progress, it leaves the slow scroll-off alone, and it has no counterpart for the pause. It also cannot make a second tap mean something stronger. The flag can do all of these. For robustness, the hold and pause checks become "skipping or the old condition", even though skipCurrent never leaves the machine in the hold state.

The fast scroll-off covers a share of the remaining distance each step plus a fixed minimum. The step is Math.max(0, posX + textWidth - targetX) / SKIP_DIVISOR + SKIP_MIN_STEP. A pure proportional step crawls near the end, and a fixed large step looks abrupt on a long text. The Math.max keeps the step positive, so the exit test posX + textWidth < targetX is always reached. The unskipped branch keeps its existing choice between intTable[11] and intTable[8].

Here is an example with my own constants, SKIP_DIVISOR 4 and SKIP_MIN_STEP 8. If posX + textWidth - targetX is 400 when the skip lands, the remaining distance runs 400, 292, 211, 151, 106, 72, 46, 27, 13, 2 and then goes negative. The message is gone after ten updates, and the pause after it ends on the next update because of the flag. Today the same message would keep its remaining hold in full, scroll at intTable[11] or intTable[8] per step and then wait out the pause.

There is an interaction with addMessage. A message whose prefix matches current.text is merged into it only while state < intTable[7]. Once skipCurrent puts the machine into the scroll-off state, state equals intTable[7], so that check fails. A related message that arrives during a skip is therefore not glued onto text that is leaving the screen. It falls through to the pending merge or is queued as usual. An exact repeat of current.text is still dropped by the first check, as it is today. I leave addMessage untouched.

For the queue count I draw a "+N" label at the right end of the band, only in pointer mode and only while pending is non-empty. Pointer mode is where render fills the band with intTable[0]. I paint a strip in that same colour over the scrolling text from the marker's left edge to panelWidth, then draw the label with current.font at the same y and anchor as the main text. Because it is drawn after the text and inside the same clip, it stays readable and stays within the band. In the other mode the panel comes from MenuChrome, whose colours I do not want to guess, so the marker is not drawn there.

The marker's left edge is needed in two places: for drawing, and for deciding whether a tap landed on it. So I compute it once in a small helper that returns the screen width when no marker is shown, with a second helper that builds the label. panelWidth in render is GameCanvas.screenWidth, which keeps the drawn area and the hit area identical. measureWidth is already used on current.font in addMessage and update, so I am not calling anything new on the font.

The touch rules are simple. A press does nothing and returns false if current is null, if pointer mode is off, or if it lies outside x from 0 to GameCanvas.screenWidth and y from 0 to baseY. Otherwise, a press on the marker, or any press while a skip is already running, dismisses everything. Any other press on the band skips the shown message.

Here is a second example. Suppose one message is holding and two are queued, so the band shows "+2". A tap in the middle of the band starts the fast scroll-off. When the machine reaches idle the flag clears, and the next message slides in normally with "+1" at the right. If the player taps the marker instead, pending empties at once. The shown message hurries off, the pause is cut, and idle finds nothing queued, so current becomes null and baseY returns to intTable[0]. Today both taps would simply fall through to whatever lies under the band.

Some edge cases. dismissAll with nothing shown still empties pending, which is what a caller would expect. Skipping during the slide-in starts the fast scroll from wherever posX is, even from the right of targetX, because the step depends only on the remaining distance. A skip requested during the pause only shortens that pause. Nothing changes in the ticker's timing for callers who never skip: every branch that reads the flag tests it first, and it stays false.

A test should pin down several behaviours. A skip from the hold state exits the scroll-off in a bounded number of updates for a given textWidth. The message after a skip plays with its full hold. dismissAll followed by updates ends with current null. A tap outside the band returns false and leaves the state untouched. A tap at or beyond the marker's left edge empties pending, while a tap left of it does not. reset() after a skip leaves the next message unskipped.

@@ -13,6 +13,14 @@
     private static SubtitleEntry current;
     private static int textWidth;
     private static int stepCount;
+
+    // Set while the shown message is being hurried off at the player's request; cleared when the next one is taken.
+    private static boolean skipping;
+    // Share of the remaining distance covered per step while skipping, plus a fixed minimum step.
+    private static final int SKIP_DIVISOR = 4;
+    private static final int SKIP_MIN_STEP = 8;
+    // Gap on each side of the queued-count marker drawn at the right end of the band.
+    private static final int MARKER_MARGIN = 2;
 
     private static int targetX = intTable[8];
     private static int posX;
@@ -81,6 +89,59 @@
         }
     }
 
+    // Hurries the shown message off screen: its hold and the pause after it are cut short.
+    // Queued messages still follow one by one.
+    public static void skipCurrent() {
+        if (current == null) {
+            return;
+        }
+
+        skipping = true;
+        if (state == 0 || state == intTable[8]) {
+            state = intTable[7];
+            stepCount = intTable[0];
+        }
+    }
+
+    // Drops every queued message and hurries the shown one away.
+    public static void dismissAll() {
+        pending.removeAllElements();
+        skipCurrent();
+    }
+
+    // Touch hook for the canvas. A press on the band skips the shown message; a press on the
+    // queued-count marker, or a second press while skipping, also drops the queue.
+    // Returns true when the press was used here.
+    public static boolean pointerPressed(int x, int y) {
+        if (current == null || !GameCanvas.pointerEnabled) {
+            return false;
+        }
+
+        if (x < 0 || x >= GameCanvas.screenWidth || y < 0 || y >= baseY) {
+            return false;
+        }
+
+        if (skipping || x >= markerLeft()) {
+            dismissAll();
+        } else {
+            skipCurrent();
+        }
+        return true;
+    }
+
+    // Left edge of the queued-count marker, or the screen width when no marker is shown.
+    private static int markerLeft() {
+        if (current == null || !GameCanvas.pointerEnabled || pending.size() == 0) {
+            return GameCanvas.screenWidth;
+        }
+
+        return GameCanvas.screenWidth - current.font.measureWidth(queuedLabel()) - MARKER_MARGIN * 2;
+    }
+
+    private static String queuedLabel() {
+        return new StringBuffer("+").append(pending.size()).toString();
+    }
+
     public static void render(ScaledGraphics g) {
         boolean useSimpleBg = GameCanvas.exitOnBack;
         int panelWidth = GameCanvas.screenWidth;
@@ -99,6 +160,13 @@
 
         g.setClip(intTable[0], intTable[0], panelWidth, baseY + intTable[5]);
         current.font.drawText(g, current.text, posX, intTable[5], intTable[0]);
+
+        int markerX = markerLeft();
+        if (markerX < panelWidth) {
+            g.setColor(intTable[0]);
+            g.fillRect(markerX, intTable[0], panelWidth - markerX, baseY);
+            current.font.drawText(g, queuedLabel(), markerX + MARKER_MARGIN, intTable[5], intTable[0]);
+        }
     }
 
     // Every four chars of the decoded string form one int.
@@ -113,6 +181,7 @@
     }
 
     // Steps the ticker: slide in, hold, scroll off, pause, then take the next queued message.
+    // While skipping, the hold and pause are cut short and the scroll-off runs faster.
     public static void update() {
         if (GameCanvas.pointerEnabled) {
             baseY = intTable[6];
@@ -128,13 +197,15 @@
             }
         } else if (state == intTable[8]) {
             stepCount += intTable[9];
-            if (stepCount > current.duration) {
+            if (skipping || stepCount > current.duration) {
                 state = intTable[7];
                 stepCount = intTable[0];
                 return;
             }
         } else if (state == intTable[7]) {
-            if (posX + textWidth < targetX + GameCanvas.screenWidth - intTable[10]) {
+            if (skipping) {
+                posX -= Math.max(0, posX + textWidth - targetX) / SKIP_DIVISOR + SKIP_MIN_STEP;
+            } else if (posX + textWidth < targetX + GameCanvas.screenWidth - intTable[10]) {
                 posX -= intTable[11];
             } else {
                 posX -= intTable[8];
@@ -147,12 +218,13 @@
             }
         } else if (state == intTable[12]) {
             stepCount += intTable[9];
-            if (stepCount > intTable[3]) {
+            if (skipping || stepCount > intTable[3]) {
                 state = intTable[5];
                 stepCount = intTable[0];
                 return;
             }
         } else if (state == intTable[5]) {
+            skipping = false;
             if (pending.size() > 0) {
                 SubtitleEntry next = (SubtitleEntry) pending.firstElement();
                 pending.removeElementAt(intTable[0]);
@@ -209,6 +281,7 @@
     public static void reset() {
         pending.removeAllElements();
         current = null;
+        skipping = false;
         state = intTable[5];
         stepCount = intTable[0];
     }
